LAST_TASK_ID is the only column in the task view with no init method. A row loaded from storage can set it only as a change, so its initial value cannot be seeded like every other column's. It should be loadable the same way as the rest.

Every other column in this bean has an init method that calls initProperty, next to set, the null setter, the getter and the InitialValue getter. The exception is LAST_TASK_ID, which only has setLastTaskId, setLastTaskIdNull, getLastTaskId and getLastTaskIdInitialValue. The comment above setLastTaskId says outright that it can only be written through set. The comment above getLastTaskIdInitialValue says its getOldObj slot is filled only by the parent container.

So code that populates a bean from a stored row cannot treat this column like its neighbours. It has to call set, which probably records LAST_TASK_ID as modified. It also leaves the initial-value slot to whatever the parent happens to do. For example, loading a row whose last task id is "1001" works today only through setLastTaskId("1001"). getLastTaskId then returns "1001", while getLastTaskIdInitialValue returns whatever getAsString makes of the empty old slot. With the new method, initLastTaskId("1001") goes through initProperty like initTaskTag or initLabel do. Both getters then probably report "1001", with no pending change.

I keep the parameter a String, matching the existing setter and the String getters. It would be tempting to take a long, because TASK_ID and PARENT_TASK_ID are long. But that would store a different wrapper type under a column that is read back through getAsString. It would also break symmetry with setLastTaskId, which the workflow engine calls with String.valueOf(lastTaskId). I also add no typed overload of the setter. That would be a separate convenience, not the missing piece.

The new method goes directly before setLastTaskId, in the same position init methods hold in every other accessor family. Nothing existing changes signature, so the engine's setLastTaskId call still compiles and behaves as before. Both comments around this column become false and need mending. A test should load a bean with initLastTaskId and check that getLastTaskId and getLastTaskIdInitialValue both return the value passed in. It should also check that a following setLastTaskId changes only the current value.

@@ -890,9 +890,13 @@
 		return DataType.getAsString(getOldObj(S_DecisionResult));
 	}
 	/**
-	 * LAST_TASK_ID has no init method, so it can only be written through set. Its value is a
-	 * String, although TASK_ID and PARENT_TASK_ID are long.
-	 */
+	 * LAST_TASK_ID is loaded through initLastTaskId like the other columns, or written through
+	 * set. Its value is a String, although TASK_ID and PARENT_TASK_ID are long.
+	 */
+	public void initLastTaskId(String value)
+	{
+		initProperty(S_LastTaskId,value);
+	}
 	public void setLastTaskId(String value)
 	{
 		set(S_LastTaskId,value);
@@ -906,8 +910,8 @@
 		return DataType.getAsString(get(S_LastTaskId));
 	}
 	/**
-	 * Reads the LAST_TASK_ID slot through getOldObj. With no init method for this column, that
-	 * slot is filled only by whatever the parent container itself puts there.
+	 * Reads the LAST_TASK_ID slot through getOldObj with the same conversion as getLastTaskId,
+	 * as the other InitialValue getters do for columns loaded through their init methods.
 	 */
 	public String getLastTaskIdInitialValue()
 	{
